The mission soundtrack never changes key. Every bar retunes both drones to the same pitch. The rare high note always lands near pitch 78, every planet note sits in a narrow unison cluster around 83, and the traffic note is always 51.3. After a minute the loop sounds static.

I'd like the music to follow a slow harmonic progression instead: a shift every few bars, a darker set of intervals at night, and high notes that form a small phrase. All pitches must stay in their current registers, and rhythm, levels, panning and cues must stay unchanged.

Right now noteRow fires every sixteenth and picks its pitches from a handful of literals. On row 0 both drones get 27.0 and 27.13. On row 6 of every second bar by day, or every third by night, voice 2 gets 78 plus up to 0.41 of random detune. On row 11 of the bar right after each of those a planet note gets 83 plus 0.12 per planet index, and on row 14 the traffic voice gets 51.3. No pitch in that method depends on how far the piece has progressed except through which planet is chosen, so the harmony is one frozen chord repeated for as long as the tracker renders.

The cause is simply that there is no notion of a current key. The bar counter exists and is already used to space out the rare notes and to walk the planets, so the clock I need is there. What is missing is a table of root offsets that the bar counter indexes, and a way for every pitch to be expressed relative to that root.

I plan to add a phrase length of four bars and two root tables, one for day and one for night. On row 0 of each bar, noteRow latches the root and whether the bar uses the night tables into two new fields. It then retunes the drones to the shifted pitch. Rows 6, 11 and 14 read the same fields, so a bar never changes key halfway, even if the scene crosses the 22:00 or 06:00 boundary between row 0 and row 14. The rhythm conditions themselves (bar % 3 or bar % 2, row numbers, probabilities) stay exactly as they are.

Drones are passed drone = true, and I expect Voice is meant to glide such a voice when it is retuned while sounding, rather than jump. That makes root changes slide smoothly instead of clicking. The drones have always been re-noted to the same 27.0 and 27.13 every bar, so that glide path has effectively never been exercised. I still have to check how it sounds.

For the rare notes I want a phrase rather than a random walk, and I don't want to disturb the random stream. The current order of draws is nextFloat for the 75% gate and then nextDouble for the detune. I keep both draws where they are and pick the scale degree deterministically. A short melody table indexed by bar / (night ? 3 : 2) selects a degree from a six-entry day or night scale. That quotient is exactly the count of bars on which the rare note can fire, so successive notes step through the melody. A seeded tracker therefore still makes the same gate and detune decisions, and only the underlying pitch moves.

Planet notes get a chord tone by index, from a major triad by day and a minor triad by night. The existing 0.12-per-index detune is added after the octave folding, so neighbouring planets still shimmer slightly apart. The index % 2 voice alternation, the brightness formula and the occultation factor are untouched. The traffic note is transposed by the root alone.

Transposing by up to five semitones and then adding a scale degree of up to seven could push the rare note far above today's range. A negative root could also drag the drones into sub-audio. So every derived pitch goes through a small fold helper, which moves a pitch by whole octaves until it lies in a half-open window. Each window is exactly twelve semitones wide and contains today's literal: drones use [22, 34), rare notes [72, 84), planets [77, 89) and traffic [46, 58). A window of at least one octave is what guarantees the two while loops leave the pitch inside it. If the first loop has run, the pitch is at least high − 12, which equals low, so the second loop never runs in that case. I document the width requirement on the helper.

The drones need care with that folding. If I folded 27.0 + root and 27.13 + root independently, a pitch just under a window edge could land one voice in one octave and the other an octave lower. So I fold the base once and add 0.13 to it for voice 1, which keeps the detuned pair together.

I considered transposing in Voice.note itself, with a shared offset applied there. That would also move the cue-free voices uniformly, but it would fight the per-register folding and hide the harmony inside the oscillator. Keeping it in noteRow keeps all musical decisions in one method, next to the row logic they belong to.

Here is a day example. At bar 0 the phrase index is 0, so the root is 0 and the drones stay at 27.0 and 27.13, exactly as now. The rare note uses melody entry 2, which is degree 0, so it is still 78 plus detune. At bar 4 the phrase index is 1, so the day root becomes 5. The drones move from MIDI-style 27 (about 38.9 Hz) to 32 (about 51.9 Hz) and 32.13. The rare note at that bar uses melody entry 3, which is degree 2, so 78 + 5 + 2 = 85. That folds to 73 instead of sitting above 84. Today both bars give 27/27.13 and 78.

Here is a planet example, by day with root 0 and two planets. Index 1 now gets the third, 83 + 4 = 87, and then 87.12 after the detune; today it gets 83.12. With a third planet, index 2 would reach 90, which folds to 78, then 78.24. The traffic note in a phrase with day root −3 becomes 48.3 rather than 51.3.

The edge cases are mostly about the first call and about the day/night switch. The root field starts at 0 and the night flag starts false. The row counter starts at 0 and the row countdown starts at 0, so the very first render call runs row 0 and latches both before any other row reads them. Switching between day and night at a bar line swaps the root table, so the root may jump to a different entry. The drones glide there while the other voices simply take new pitches on their next trigger. The bar counter only grows and is already used with modulo elsewhere, so indexing the tables with division and modulo stays non-negative.

The module header comment needs a clause saying that the voices follow a progression changing every four bars with a darker set at night. The planet comment needs to say that each planet takes a chord tone. Nothing callers use changes. The constructor, cue, cueActive, render, Scene, Planet and Cue keep their shapes, and the cue path, noise, echo and soft clip are not involved. The seeded random stream still makes the same gate and detune decisions.

A test should pin several things. With a fixed seed and a day scene, the output must stay deterministic across two trackers. Rendering across more than four bars must change the left-channel content of a drone-dominated passage compared with the first phrase. For the pitch logic itself, a test through a package-visible path, or indirectly through spectral peaks, should confirm that no derived pitch leaves its octave window. The existing check that an ALERT cue goes inactive after enough frames must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a mission soundtrack and short signal tones straight into a stereo PCM16 buffer.
  * Each render call works through the buffer one frame at a time. It eases brightness and orbit pan
- * toward the Scene, fires noteRow on a sixteenth-note clock to retrigger six Voice oscillators,
+ * toward the Scene, fires noteRow on a sixteenth-note clock to retrigger six Voice oscillators
+ * on a chord progression that moves every PHRASE_BARS bars (with darker intervals at night),
  * and mixes in filtered noise, beacon interference and any active cue. It then feeds the mix
  * through a shared echo line and soft-clips it. Call cue() before or between renders to start a
  * signal. cueSample then counts it down across later render calls.
@@ -16,6 +17,23 @@
 final class MissionTracker {
 
     static final int RATE = 44100;
+
+    /** Bars per harmony step; the root advances on row 0 of every PHRASE_BARS-th bar. */
+    private static final int PHRASE_BARS = 4;
+    /** Root offsets in semitones applied to every voice, one entry per phrase. */
+    private static final int[] DAY_ROOTS = {0, 5, 2, -3};
+    private static final int[] NIGHT_ROOTS = {0, -2, 3, -4};
+    /** Degrees the rare high notes may take, relative to the root. */
+    private static final int[] DAY_SCALE = {-5, -3, 0, 2, 4, 7};
+    private static final int[] NIGHT_SCALE = {-5, -2, 0, 3, 5, 7};
+    /** Chord tones that successive planets take, relative to the root. */
+    private static final int[] DAY_CHORD = {0, 4, 7};
+    private static final int[] NIGHT_CHORD = {0, 3, 7};
+    /**
+     * Order in which the rare notes walk the scale, indexed by how many rare-note bars have
+     * passed, so they form a short phrase instead of repeating one pitch. Entries index the scales.
+     */
+    private static final int[] MELODY = {2, 4, 3, 1, 2, 5, 3, 0};
 
     private final Voice[] voices = new Voice[6];
     /**
@@ -31,6 +49,10 @@
     private double light = 0.30;
     private double interference;
     private double noise;
+    /** Semitone offset of the current phrase; latched on row 0 so a bar never changes key halfway. */
+    private int root;
+    /** Whether the current bar uses the night tables; latched together with root. */
+    private boolean minor;
 
     private Cue cue;
     private int cueFrame;
@@ -117,34 +139,58 @@
     private void noteRow(Scene scene, boolean night) {
         // Rows run 0 to 15 per bar, and each branch below fires on a fixed row.
         if (row == 0) {
+            // The key moves every PHRASE_BARS bars; drones already sounding glide to the new root.
+            minor = night;
+            int[] roots = minor ? NIGHT_ROOTS : DAY_ROOTS;
+            root = roots[(bar / PHRASE_BARS) % roots.length];
+            // Fold once and detune afterwards so the pair never splits across an octave.
+            double drone = fold(27.0 + root, 22.0, 34.0);
             // Два слегка расстроенных друг относительно друга дрона.
-            voices[0].note(27.0, 0.096 + (1.0 - scene.illumination) * 0.023, 0, 0.067, true);
-            voices[1].note(27.13, 0.045 + scene.illumination * 0.018, 0, 0.23, true);
+            voices[0].note(drone, 0.096 + (1.0 - scene.illumination) * 0.023, 0, 0.067, true);
+            voices[1].note(drone + 0.13, 0.045 + scene.illumination * 0.018, 0, 0.23, true);
         }
         // Fires every 2nd bar by day or every 3rd by night, and then only 75% of the time.
         if (row == 6 && bar % (night ? 3 : 2) == 0 && random.nextFloat() < 0.75f) {
+            // The degree follows MELODY, counted in rare-note bars, so the random draws keep their order.
+            int[] scale = minor ? NIGHT_SCALE : DAY_SCALE;
+            int degree = scale[MELODY[(bar / (night ? 3 : 2)) % MELODY.length]];
+            double pitch = fold(78.0 + root + degree, 72.0, 84.0);
             // Редкие ноты со случайной лёгкой расстройкой.
-            voices[2].note(78.0 + random.nextDouble() * 0.41, 0.038, 0.24, 18.0, false);
+            voices[2].note(pitch + random.nextDouble() * 0.41, 0.038, 0.24, 18.0, false);
         }
         if (row == 11 && bar % (night ? 3 : 2) == 1 && scene.planets.length > 0) {
             // Successive planet bars walk through the planets, and index % 2 alternates voices 3 and 4.
+            // Each planet takes a chord tone of the current root, slightly detuned by its index.
             int index = (bar / (night ? 3 : 2)) % scene.planets.length;
             Planet planet = scene.planets[index];
             if (planet != null) {
                 // A planet at distance 0 gives 0.030. Occulted, it drops to 0.0072.
                 double brightness = 0.014 + 0.016 / (planet.distance + 1.0);
                 if (planet.occulted) brightness *= 0.24;
-                voices[3 + (index % 2)].note(83.0 + index * 0.12, brightness, planet.pan, 9.0, false);
+                int[] chord = minor ? NIGHT_CHORD : DAY_CHORD;
+                double pitch = fold(83.0 + root + chord[index % chord.length], 77.0, 89.0);
+                voices[3 + (index % 2)].note(pitch + index * 0.12, brightness, planet.pan, 9.0, false);
             }
         }
         // Traffic note only every third bar, with a 50% chance.
         if (row == 14 && bar % 3 == 0 && scene.traffic > 0 && random.nextFloat() < 0.50f) {
-            voices[5].note(51.3, night ? 0.016 : 0.027, -0.16, 12.0, false);
+            voices[5].note(fold(51.3 + root, 46.0, 58.0), night ? 0.016 : 0.027, -0.16, 12.0, false);
         }
         if (++row == 16) {
             row = 0;
             bar++;
         }
+    }
+
+    /**
+     * Moves a pitch by whole octaves until it lies in [low, high), keeping transposed notes in the
+     * register they were written for. The window must be at least 12 semitones wide, otherwise
+     * some pitches could never settle inside it.
+     */
+    private static double fold(double pitch, double low, double high) {
+        while (pitch >= high) pitch -= 12.0;
+        while (pitch < low) pitch += 12.0;
+        return pitch;
     }
 
     private double cueSample() {
